Taking entries out of the NAS search history is final. Removing one entry or clearing the whole list overwrites or deletes the saved copy at once, so a mistaken tap costs the user the history for good. We want the latest removal or clear to be reversible: entries return in their old order, both in memory and in the saved copy, and a page can ask whether there is anything to bring back. One step is enough. The chance ends when a new entry is added or a history is loaded, so nothing newer or belonging to another user is overwritten.

Both ways of taking something out of the history are destructive the moment they run. clear sets items to null and calls PreferenceUtils.remove2 on the stored key, and remove drops the matching entry and writes the shortened list over the stored one. After either call, neither memory nor preferences hold what was there before. The search page calls both, so a slip on that page has no way back.

The cause is simply that no one keeps the earlier state. The class sees the list just before remove or clear shrinks it, so it is the right place to hold it. A page could copy getItems before each call and put the entries back through add, but add puts each item at the front, so the page would have to replay the list backwards and would cause a write per entry. Reinstating a whole list in one go belongs here.

I keep one snapshot, undoItems, holding the complete list as it was before the last removal or clear. The other option is to remember the removed entry with its index for remove and a list for clear. That needs two kinds of memory and two ways of restoring, while a copy of the list serves both cases and carries the order by itself. The items are only referenced again, not duplicated, so the copy is cheap next to the full write that remove does anyway.

The snapshot has to be a copy and not the list itself. The header says getItems hands out the live list, so a page may still be holding that object after clear drops it, and could empty it while refreshing its view. Assigning items straight to undoItems would let such a step damage the saved state. For remove a copy is needed in any case, since the removal works on the same list object.

Take a history of [C, B, A] and a call to remove with B. Today items becomes [C, A], that is what is stored, and B is lost. With the snapshot, before is [C, B, A], the list shrinks to two entries, and undoItems takes the three-entry copy. Calling undo then gives [C, B, A] again and writes it under the same key, with B back in the middle and not at the front.

Take the same history and call clear. Today items is null and the key is gone. With the new lines that is still the state right after clear, so a page that reads getItems then gets null exactly as before. The difference is that undoItems holds [C, B, A]; undo finds items null, makes the snapshot the live list, and stores it again.

Not every call takes something out, and a call that does not must leave an earlier snapshot alone. If remove gets an item that has no match, the size stays the same, so I compare sizes and only then replace undoItems. If clear runs twice, the second call finds items null and skips the copy; otherwise a double tap would replace a useful snapshot with nothing. Removing the only entry and then clearing the empty list likewise leaves the one-entry snapshot in place. Two real removals in a row keep only the later one reversible, which is the single step I am aiming for.

Adding is where a whole-list snapshot could do harm. If the user clears [C, B, A], then adds D, restoring the old list would silently discard D. I could merge the two, but then the order and any duplicate track ids need rules of their own. Dropping the snapshot in add is simpler and predictable: once the history has moved on, the old state is no longer on offer.

Loading matters even more. The key ends with the user id, and load switches userId, so a snapshot taken for one user would be written into the history of the next. load therefore sets undoItems to null together with the new id. This also applies when the same id is loaded again, which means that reopening the page probably ends the chance to undo if it loads on opening. That seems acceptable for something meant to follow directly on a mistake, and the snapshot lives only in memory anyway.

When the list still exists at the time of undo, I refill it with clear and addAll and do not swap in another object. A page that fetched the live list earlier sees a removal in it today, so it should see the restoration in it as well. After clear there is no live list to refill, and the page has to call getItems again. undo returns whether it restored anything, and canUndo lets a page decide whether to offer the action at all. The stored format does not change, because undo writes through the same putObject call as remove.

Tests should pin down the order after undoing a middle removal, the restored list and stored value after a clear, and that the list object fetched before a removal is the one that gets refilled. They should also check that a second clear and a removal without a match keep the earlier snapshot, that a second undo returns false, and that canUndo is false after add and after load with a different user id.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of LPPlayItems, newest first, in static memory and writes every change to
  * shared preferences under a key ending with the user id. load must run first, because it sets
  * userId and fills the list that add, remove and clear then work on. getItems returns the live
- * list, which is null before load and after clear.
+ * list, which is null before load and after clear. The last remove or clear that took entries out
+ * can be taken back once with undo, until the next add or load. What undo needs is kept in memory
+ * only.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.nas.util;
 
@@ -21,6 +23,9 @@
 public class SearchHistory {
     private static List<LPPlayItem> items;
     private static String userId;
+    // The whole list as it was before the last remove or clear, or null if there is nothing to
+    // take back.
+    private static List<LPPlayItem> undoItems;
 
     public static void add(LPPlayItem item) {
         if (item == null) {
@@ -40,11 +45,19 @@
             items.add(0, item);
         }
 
+        // Going back to the older list would lose the item just added, so undo ends here.
+        undoItems = null;
+
         // The whole list is written back after every change.
         PreferenceUtils.putObject(getPrefs(), getKey(), items);
     }
 
     public static void clear() {
+        // This has to be a copy, because a caller may still hold the live list. Clearing an empty
+        // history takes nothing out and leaves an earlier undo state alone.
+        if (items != null && !items.isEmpty()) {
+            undoItems = new ArrayList<>(items);
+        }
         items = null;
         PreferenceUtils.remove2(getPrefs(), getKey());
     }
@@ -64,6 +77,8 @@
 
     public static void load(String userId2) {
         userId = userId2;
+        // The undo state belongs to the list loaded before, which may be another user's.
+        undoItems = null;
         String object = PreferenceUtils.getString(getPrefs(), getKey());
         items = JsonUtils.fromJson(object, new TypeToken<ArrayList<LPPlayItem>>() {});
     }
@@ -72,8 +87,38 @@
         if (item == null) {
             return;
         }
+        List<LPPlayItem> before = items == null ? null : new ArrayList<>(items);
         removeDuplicate(item);
+        // Without a match nothing was taken out, and an earlier undo state stays valid.
+        if (before != null && items.size() < before.size()) {
+            undoItems = before;
+        }
         PreferenceUtils.putObject(getPrefs(), getKey(), items);
+    }
+
+    // Tells whether undo would bring anything back.
+    public static boolean canUndo() {
+        return undoItems != null;
+    }
+
+    // Takes back the last remove or clear, in memory and in the preferences, with all entries in
+    // their old order. Returns false if there is nothing to take back.
+    public static boolean undo() {
+        if (undoItems == null) {
+            return false;
+        }
+
+        if (items == null) {
+            items = undoItems;
+        } else {
+            // Refill the live list, so that callers holding it see the restored entries.
+            items.clear();
+            items.addAll(undoItems);
+        }
+        undoItems = null;
+
+        PreferenceUtils.putObject(getPrefs(), getKey(), items);
+        return true;
     }
 
     // Drops the first stored entry with the same track id
